The settings test only checks the sound toggle's whole cycle. For vibration and auto screen wake it never checks their starting labels, never checks that a second press switches them back, and never checks that the switched-back state is kept. Pressing one toggle could also change another toggle's label without the test noticing. On the help side, the test compares where the two help buttons lead, but only ever builds the help screen once, so nothing shows that both ways in actually display the help text. All three labels and the help text from both buttons should be pinned down.

The first test builds a SettingsActivity and reads the sound label, "Enable sound", before any press. It then presses sound and screen wake, checks their "Disable" labels, presses vibration and sound, and checks "Enable sound" and "Disable vibration". A second instance is then checked for the kept states. Vibration and screen wake each go through exactly one press in this test. Their starting labels are never read, and neither is ever pressed a second time.

So a toggle that turns on correctly but cannot turn off would pass. So would one whose "off" state is not kept. The pattern the file's header describes, where each label names what the next press does, is only shown in full for sound. For vibration the test gives: start unknown, one press gives "Disable vibration". I want: start "Enable vibration", one press gives "Disable vibration", a second press gives "Enable vibration", and a fresh instance shows "Enable vibration".

The existing test also never looks at a toggle that was not just pressed. After sound and screen wake are pressed, vibration's label is not read. After vibration is pressed, screen wake's label is not read again. A shared listener or a wrongly wired button id would go unseen. I will read the untouched label at those two points, expecting "Enable vibration" and "Disable auto screen wake". At the start I will read all three labels, not just sound. The old comment says only that sound starts off, so it becomes a statement about all three.

For the switch-back case I prefer a separate test method over more presses in the first one. The first test's closing block depends on vibration and screen wake having been pressed once each, and its comment says so. Pressing them again there would mean rewriting those expectations and that comment. A new method, vibrationAndScreenWakeSwitchBackAndAreKept, presses both toggles twice and expects "Disable" after the first press and "Enable" after the second. It checks that sound, never pressed, still reads "Enable sound". It then builds a fresh instance and expects both "Enable" labels again. This relies on the kept states starting clean for each test method. That is probably the case, because the Robolectric runner resets application state between tests, and the first test already assumes it when it expects "Enable sound" at the start.

The help test calls getNextStartedActivity on the settings shadow, then on the predictor's, inside the comparison. It then calls it on the settings shadow a third time to get the intent for HelpActivity. Each call probably takes the next recorded intent off a queue, so the third call most likely gets nothing back. The help screen is then built without the intent the button produced. The text checks would still pass, but they would not be testing anything the buttons do. Only one help screen is ever built either, so the predictor's way in never has its text checked.

I will keep both intents in local variables, fromSettings and fromPredictor. They are taken in the same order as now, settings first and then predictor, so whichever way the shadows share their queue the pairing does not change. The component comparison and its comment about Intent not overriding equals stay. A small static helper, helpText, builds HelpActivity from a given intent and returns the text of textView7. It sits at the end of the class, not beside the existing label helper. The settings text must still contain "separated by commas" and "Number of teams that break". The text reached from the predictor must equal it exactly. That is stricter than repeating the two contains checks and also covers the break predictor's own entry point.

Using Intent by name needs android.content.Intent imported next to android.app.Activity. Nothing else in the file changes. The header comment still describes the file correctly. SettingsActivity, BreakActivity and HelpActivity are used only through calls the file already makes, and the button and view ids stay the same.

No existing check is dropped or loosened. "Enable sound" at the start, the sound cycle, and the three kept labels in the first test all stay. The component comparison and both phrases in the help text are still asserted. The new checks only add the labels and help text the current test leaves unread.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,16 +30,21 @@
     @Test
     public void togglesChangeTheirLabelsAndAreKept() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The label offers to enable sound, so sound starts off.
+        // Every label offers to enable its setting, so all three start off.
         assertEquals("Enable sound", label(settings, R.id.button27));
+        assertEquals("Enable vibration", label(settings, R.id.button28));
+        assertEquals("Enable auto screen wake", label(settings, R.id.button29));
         settings.findViewById(R.id.button27).performClick();
         settings.findViewById(R.id.button29).performClick();
         assertEquals("Disable sound", label(settings, R.id.button27));
         assertEquals("Disable auto screen wake", label(settings, R.id.button29));
+        // A toggle that was not pressed keeps its label.
+        assertEquals("Enable vibration", label(settings, R.id.button28));
         settings.findViewById(R.id.button28).performClick();
         settings.findViewById(R.id.button27).performClick();
         assertEquals("Enable sound", label(settings, R.id.button27));
         assertEquals("Disable vibration", label(settings, R.id.button28));
+        assertEquals("Disable auto screen wake", label(settings, R.id.button29));
 
         // A second instance reads the kept states rather than the layout's defaults: sound was
         // pressed twice and is back where it started, while vibration and screen wake were pressed
@@ -50,19 +56,45 @@
     }
 
     @Test
+    public void vibrationAndScreenWakeSwitchBackAndAreKept() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.button28).performClick();
+        settings.findViewById(R.id.button29).performClick();
+        assertEquals("Disable vibration", label(settings, R.id.button28));
+        assertEquals("Disable auto screen wake", label(settings, R.id.button29));
+        settings.findViewById(R.id.button28).performClick();
+        settings.findViewById(R.id.button29).performClick();
+        assertEquals("Enable vibration", label(settings, R.id.button28));
+        assertEquals("Enable auto screen wake", label(settings, R.id.button29));
+        // Sound was never pressed, so its label must not have moved either.
+        assertEquals("Enable sound", label(settings, R.id.button27));
+
+        // Switching back is kept as well, not only switching on.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Enable vibration", label(settings, R.id.button28));
+        assertEquals("Enable auto screen wake", label(settings, R.id.button29));
+    }
+
+    @Test
     public void helpOpensFromSettingsAndTheBreakPredictor() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.button16).performClick();
         Activity predictor = Robolectric.buildActivity(BreakActivity.class).setup().get();
         predictor.findViewById(R.id.button25).performClick();
+        Intent fromSettings = shadowOf(settings).getNextStartedActivity();
+        Intent fromPredictor = shadowOf(predictor).getNextStartedActivity();
         // Intent does not override equals, so the target components are compared instead.
-        assertEquals(shadowOf(settings).getNextStartedActivity().getComponent(),
-                shadowOf(predictor).getNextStartedActivity().getComponent());
+        assertEquals(fromSettings.getComponent(), fromPredictor.getComponent());
 
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        String text = ((TextView) help.findViewById(R.id.textView7)).getText().toString();
-        assertTrue(text.contains("separated by commas"));
-        assertTrue(text.contains("Number of teams that break"));
+        // Both ways in must show the same help text, covering both topics.
+        String fromSettingsText = helpText(fromSettings);
+        assertTrue(fromSettingsText.contains("separated by commas"));
+        assertTrue(fromSettingsText.contains("Number of teams that break"));
+        assertEquals(fromSettingsText, helpText(fromPredictor));
+    }
+
+    static String helpText(Intent intent) {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        return ((TextView) help.findViewById(R.id.textView7)).getText().toString();
     }
 }
